Edit mode in the my-follows list only lets the user check items one tap at a time. Someone who wants to unfollow everything has to tap every tag and every CP. The screen cannot offer a "select all" button without reaching into the adapter's live checked lists, and then rows are not redrawn and the count listener stays silent. The adapter should be able to check or uncheck everything shown at once, report whether everything is checked, and notify the listener with the new count, just as a tap does. Outside edit mode this should do nothing.

Today the adapter tracks the selection in two lists, checkedTags and checkedCps, kept apart from the data. Inside the adapter, the only way an item enters them is the click listener set up in onBindViewHolder. In edit mode a tap toggles the tapped item in the list that matches its type, updates that one view's selected state, and reports checkedTags.size() + checkedCps.size() to the SelectionListener. setEditMode empties both lists and rebinds everything, but it does not report a count.

So the adapter offers no "select all" operation. The getters getCheckedCps and getCheckedTags return the live lists, and the activity already holds them when it deletes. A caller could therefore fill those lists itself. Nothing would redraw, though, because rows only pick up their checked look on bind or when they are tapped themselves. The listener would also not hear about the new count, so the activity's count display would disagree with what is checked. The work belongs in the adapter, which owns both the lists and the rows.

I want four public operations. selectAll checks every shown tag and CP. clearSelection unchecks everything but stays in edit mode. isAllSelected answers whether every shown item is checked. toggleSelectAll does one or the other and suits a single button. I also want getCheckedCount, the same combined figure the listener receives, so the activity can read it without adding two sizes itself. The listener call in onClick moves into a small private notifySelectionChanged. The tap, select-all and clear-all paths then report the count the same way, and the tap's behaviour does not change: the same null check, the same sum.

One alternative would be for selectAll to simply replace each checked list with a copy of the data, using clear plus addAll. I add item by item with a contains check instead. The data lists are stored as passed, so a caller can hand in duplicates, and the checked lists are matched by the beans' equals. If a tag appeared twice in tags and both copies went into checkedTags, a later tap would run remove once, which drops only one copy. contains would then still be true and the row would stay checked. Skipping items that are already checked avoids that.

Another alternative would be to leave edit mode out of it and let the caller decide when selectAll makes sense. But onBindViewHolder sets the selected look from the checked lists regardless of editMode. Checks made outside edit mode would show as highlighted rows while the user is browsing, and a later setEditMode would silently throw them away. So selectAll and clearSelection return early unless editMode is true. That matches the rule already stated in the file, that a selection never carries over between modes.

isAllSelected compares against the data with containsAll rather than comparing counts. The reason is that setTags and setData replace the data wholesale but leave the checked lists alone. If the data is reloaded while edit mode is on, checkedTags can hold beans that are no longer shown. A count comparison could then report "all selected" while some visible rows are unchecked. With containsAll, leftover entries can only add to the count, never make the answer true on their own. An empty adapter answers false, since there is nothing to act on. That also keeps a "select all" button from looking active on an empty screen.

For the same reason selectAll only adds. It does not drop stale entries that are no longer in the data. Pruning them would be a separate behaviour change to how checks survive a reload, and the task does not ask for that. clearSelection empties both lists completely, stale or not, which is the natural meaning of clearing.

Here is an example with three tags and two CPs in edit mode. Today, checking everything takes five taps, and the listener hears 1, 2, 3, 4 and 5 in turn. After the change a single selectAll call puts the three tags into checkedTags and the two CPs into checkedCps. It rebinds so all five rows look selected and reports 5 once. isAllSelected is then true. A toggleSelectAll call now clears both lists, rebinds, reports 0, and returns false. A second toggleSelectAll checks all five again and returns true.

A mixed case: with one tag already tapped, selectAll skips that tag because contains finds it. It adds the other two tags and both CPs, for a total of five, not six. A single tap on any row afterwards removes that item, and the listener receives 4. isAllSelected then turns false, so the button can flip back to "select all".

Rebinding uses notifyDataSetChanged, as setEditMode already does. The tap path deliberately updates only the tapped view, but a select-all touches every row, so a full rebind is the honest choice here. Off-screen rows pick up the right look anyway when they are bound later, since the selected state is recomputed on every bind.

toggleSelectAll outside edit mode does nothing visible. Both branches return early, so it just reports whatever isAllSelected says, normally false because setEditMode leaves the lists empty. I return the state after the call rather than a guess at it, so the caller can trust the value for a button label.

No existing caller changes. The listener interface keeps its single method and gets only a doc comment, saying it now also fires for select-all and clear-all. The getters still return the live lists, and setEditMode still clears without reporting. Comments need mending in a few places. The file header and the class doc say that only a tap reports or checks. The note on the checked lists mentions contains() and remove() and should also name containsAll, which likewise goes by equals.

A test should pin down several things. In edit mode with three tags and two CPs, selectAll gives getCheckedCount 5, isAllSelected true, and exactly one listener call with 5. With a duplicate tag in the data, selectAll checks it once, and a single tap then unchecks it. selectAll and clearSelection outside edit mode leave the lists empty and do not call the listener. An empty adapter reports isAllSelected false. toggleSelectAll alternates between 5 and 0 and returns true then false. And after setData swaps the data while edit mode is on and some checks remain, isAllSelected stays false until the newly shown items are checked.

@@ -2,7 +2,8 @@
  * Lists followed tags and then followed CPs as one sequence, and supports an edit mode for
  * multi-select. Checked items are kept in two lists apart from the data. Switching edit mode
  * always empties both lists. Each tap in edit mode reports the combined checked count to the
- * listener. The context must be an Activity, because opening an item casts it.
+ * listener, and so does checking or unchecking everything at once. The context must be an
+ * Activity, because opening an item casts it.
  */
 package com.gartelin.yitu.adapter;
 
@@ -23,8 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The followed tags, then the followed CPs; in edit mode a tap checks or unchecks one, else opens it. */
+/** The followed tags, then the followed CPs; in edit mode a tap checks or unchecks one (or all can be checked at once), else opens it. */
 public class MyFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements GridSpanLookup.SpanProvider {
+    /**
+     * Told the combined checked count after each tap in edit mode and after all items are
+     * checked or unchecked at once.
+     */
     public interface SelectionListener {
         void onSelectedCountChanged(int count);
     }
@@ -36,7 +41,8 @@
     private List<TagBean> tags = new ArrayList<>();
     private List<CpBean> cps = new ArrayList<>();
     /**
-     * Checked items are matched with contains() and remove(), so they go by the beans' equals().
+     * Checked items are matched with contains(), containsAll() and remove(), so they go by the
+     * beans' equals().
      */
     private final ArrayList<TagBean> checkedTags = new ArrayList<>();
     private final ArrayList<CpBean> checkedCps = new ArrayList<>();
@@ -98,6 +104,83 @@
 
     public ArrayList<TagBean> getCheckedTags() {
         return checkedTags;
+    }
+
+    /**
+     * Number of checked items, tags and CPs together; the same figure the listener receives.
+     */
+    public int getCheckedCount() {
+        return checkedTags.size() + checkedCps.size();
+    }
+
+    /**
+     * True when every shown tag and CP is checked. An empty list counts as not all selected,
+     * since there is nothing to act on. Checks are compared against the data rather than by
+     * count, so leftover checks for items no longer shown do not make this true.
+     */
+    public boolean isAllSelected() {
+        if (tags.isEmpty() && cps.isEmpty()) {
+            return false;
+        }
+        return checkedTags.containsAll(tags) && checkedCps.containsAll(cps);
+    }
+
+    /**
+     * Checks every shown tag and CP at once. Does nothing outside edit mode, because rows show
+     * their checked look in any mode and a selection must not survive into browsing.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        // Added one by one so an item listed twice is still checked only once; otherwise a
+        // single tap could not uncheck it.
+        for (TagBean tag : tags) {
+            if (!checkedTags.contains(tag)) {
+                checkedTags.add(tag);
+            }
+        }
+        for (CpBean cp : cps) {
+            if (!checkedCps.contains(cp)) {
+                checkedCps.add(cp);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks everything while staying in edit mode, and reports the count of zero. Does
+     * nothing outside edit mode.
+     */
+    public void clearSelection() {
+        if (!editMode) {
+            return;
+        }
+        checkedTags.clear();
+        checkedCps.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks everything unless everything is already checked, in which case it unchecks
+     * everything; suits a single "select all" button. Returns whether all items are checked
+     * afterwards.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectedCountChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -133,9 +216,7 @@
                 // Only the tapped view is updated, with no adapter notify, so other rows are not
                 // rebound.
                 v.setSelected(list.contains(item));
-                if (selectionListener != null) {
-                    selectionListener.onSelectedCountChanged(checkedTags.size() + checkedCps.size());
-                }
+                notifySelectionChanged();
             }
         });
     }
